Sticky banner rotation only avoids the single banner shown last. In a group of four or more, two heavily weighted banners can keep trading places while the others hardly appear. Worse, if the last banner is the only one in its group with any weight, nothing is shown on later visits.

Let the most recently shown half of a group, rounded down, sit out the weighted draw, counting only that group's own banners. When the rest cannot be drawn, banners should return, longest unseen first. A group whose weights are all zero still shows nothing.

The draw today has a memory of exactly one banner. `lastShownId` is a static int, the loops skip whichever banner carries that id, and everything else competes by `getChanceMult()`. That prevents the same picture twice in a row, but it does nothing about a pattern such as A, B, A, B. As soon as B is shown, A is back in the draw with its full weight.

Take four banners with ids 1 to 4 and weights 10, 10, 1 and 1, where 1 was shown and then 2. Under the present lines only 2 is skipped, so `max` is 12. If `nextFloat()` gives 0.5, `random` is 6, the running sum is already 10 at the first banner, and 1 wins again. The chance of that outcome is ten in twelve, so 3 and 4 stay rare although somebody put them into the group to be seen.

The second weakness is a dead end, and the existing comment even describes it: if every remaining weight is 0, nothing is picked. Take two banners, id 7 with weight 1 and id 8 with weight 0. The first call picks 7 and stores it. On the next call 7 is skipped, `max` is 0, `random` is 0, and 0 < 0 is false for banner 8, so `bannerToShow` stays null.

What makes this worse than one missed banner is that `lastShownId` changes only after a successful pick. It therefore stays at 7, and every later draw for that group fails in the same way until another group replaces the value or the process starts afresh. A perfectly drawable banner is locked out by the rule that was only meant to add variety.

Both problems come from the same place, namely what is excluded and what happens when the exclusion leaves nothing. So I want to treat them together: keep an ordered history of shown ids in place of the single int, derive the exclusion from it per group, and relax that exclusion when the draw comes up empty. Patching only the zero case by clearing `lastShownId` would cure the dead end but leave the alternating pair as it is.

I also consider a strict round, where every banner appears once before any repeats. That would make the weights nearly meaningless, since they would decide only the order within a round. Resting half of the group is a milder rule: the heavier banners still win most draws they take part in, but they cannot occupy every visit. Integer division gives one resting banner for groups of two or three, which matches the present amount of exclusion, and two for groups of four or five.

The history remains static, because today's value is shared by every loader and the activity builds its loader with `new`. Sharing brings in ids from other groups, though. If I simply took the newest entries, a visit to another group would push this group's banners out of the exclusion, much as it overwrites `lastShownId` now. So `recentIdsOf` walks the history from the newest end and counts only ids that belong to the current group. A banner is then still remembered after a different group has been shown in between, which is a small, deliberate difference.

The history needs no size limit of its own. `rememberShown` takes an id out before putting it at the front, so each id occurs once and the list can never outgrow the number of distinct banners drawn in the process. One trap is that `List.remove` has an index overload; declaring the parameter as `Integer` makes the call remove the value. In the relaxing loop I do want the index overload, and `size() - 1` is a plain int, so that resolves correctly as well.

Relaxing goes one step at a time. `pickBanner` draws with the full exclusion, and while the result is null and something is still excluded, it lets the last entry of the exclusion list back in, which is the banner shown longest ago, and draws again. Clearing the whole exclusion at once would be shorter, but it could bring back the banner just seen when an older one would do. The loop ends because the list shrinks on every pass.

With the earlier inputs, the group of 7 and 8 now goes like this on the second call: the exclusion is 7, the total is 0, the draw returns null, 7 is let back in, the total is 1, and 7 is picked. For the group of four the exclusion is 2 and 1, the total is 2, and a `nextFloat()` of 0.5 gives 1.0. The running sum at banner 3 is 1, and 1.0 < 1 is false, so banner 4 is picked at a sum of 2.

Some edges should stay where they are. A null or empty collection still returns early, and a single banner is still taken directly without touching the history. If every weight is 0, the loop runs out of exclusions and returns null, so nothing is picked and nothing is remembered. Banners that all share one id used to exclude each other completely after the first pick; now that id is let back in and the draw succeeds. The special starting value -1 also goes away, since an empty list says the same thing without reserving an id.

I copy the `ForeignCollection` into an `ArrayList` before drawing. The selection now reads the group several times, once for its ids and once or more for the draw, and iterating an ORM collection can mean a query when it is loaded lazily. Whether this one is lazy still has to be checked, but one copy is cheap for a handful of banners and keeps all passes on the same objects. I add no locking, since the method works on views and is probably called only from the main thread, just as the unsynchronised static int assumes.

A test should pin down the rules that do not depend on luck. With weights 1 and 0, repeated calls must always show the weighted banner. With four equal weights, any three consecutive picks must be different. With all weights 0, the view must remain untouched. Showing a second group in between must not make the first group repeat its last banner while another one can be drawn. Because the history is static, such tests should use distinct ids per case so that they do not influence each other.

@@ -1,6 +1,7 @@
 /*
- * Picks one banner from a StickyBanners group by weighted random choice and shows it in an
- * ImageView, loading the orientation-specific image from a base URL. The chosen banner gets its
+ * Picks one banner from a StickyBanners group by weighted random choice, resting the half of the
+ * group that was shown most recently, and shows it in an ImageView, loading the
+ * orientation-specific image from a base URL. The chosen banner gets its
  * opacity, accessibility label and a BannerClickListener. A BannerImageListener grows a separate
  * view's bottom padding once the image arrives. Both listeners reach back into this loader for its
  * account details and tracker.
@@ -19,15 +20,18 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class StickyBannerLoader {
 
 	/**
-	 * Static, so it is shared by every loader: it holds the server id picked last time, which is
-	 * excluded from the next weighted draw so one banner does not show twice in a row.
+	 * Static, so it is shared by every loader: it holds the server ids picked so far, latest
+	 * first and each id once. The latest ones of a group are excluded from its next weighted draw
+	 * so that a few heavy banners do not keep taking turns.
 	 */
-	private static int lastShownId = -1;
+	private static final List<Integer> shownIds = new ArrayList<Integer>();
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	///// Variables
@@ -61,7 +65,7 @@
 		// show random image based on chance
 		ForeignCollection<StickyBanner> banners = stickyBanners.getBannerCollection();
 		// A missing or empty collection shows nothing; a single banner is taken directly, ignoring
-		// weights and lastShownId.
+		// weights and the history of shown banners.
 		if (banners == null || banners.size() == 0) {
 			return;
 		} else if (banners.size() == 1) {
@@ -70,42 +74,11 @@
 			}
 		} else {
 
-			float min = 0;
-			float max = 0;
+			bannerToShow = pickBanner(new ArrayList<StickyBanner>(banners));
 
-			// get sum of probabilities, skipping the banner shown last time
-			for (StickyBanner banner : banners) {
-				// Example: with weights 1, 2 and 3 where the weight-3 banner was shown last, max
-				// is 3.
-				if (banner.getId() != lastShownId) {
-					max += banner.getChanceMult();
-				}
-			}
-
-			// create random number within that range
-			float random = (float) (new Random().nextFloat() * (max - min) + min);
-
-			// find image for that probability
-			float cumulative = 0.0f;
-
-			for (StickyBanner banner : banners) {
-				if (banner.getId() != lastShownId) {
-					cumulative += banner.getChanceMult();
-
-					// With remaining weights 1 and 2 and random 1.4, the first banner fails (1.4 <
-					// 1 is false), then 1.4 < 3 picks the second. If every remaining weight is 0,
-					// or every banner has the last shown id, nothing is picked and the view is
-					// left untouched.
-					if (random < cumulative && bannerToShow == null) {
-						bannerToShow = banner;
-					}
-				}
-
-			}
-
-			// lastShownId changes only when a banner was actually picked from two or more.
+			// The history changes only when a banner was actually picked from two or more.
 			if (bannerToShow != null) {
-				lastShownId = bannerToShow.getId();
+				rememberShown(bannerToShow.getId());
 			}
 
 		}
@@ -140,4 +113,72 @@
 
 	}
 
+	/**
+	 * Draws a banner while the recently shown ones rest. As long as the others cannot be drawn,
+	 * the resting banner shown longest ago is let back in. Returns null if no banner of the group
+	 * can be drawn at all, for example because every weight is 0.
+	 */
+	private StickyBanner pickBanner(List<StickyBanner> banners) {
+		List<Integer> restingIds = recentIdsOf(banners);
+		StickyBanner picked = drawByWeight(banners, restingIds);
+
+		while (picked == null && !restingIds.isEmpty()) {
+			restingIds.remove(restingIds.size() - 1);
+			picked = drawByWeight(banners, restingIds);
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Returns the latest shown ids of this group, latest first, up to half the group's size
+	 * rounded down. Ids of other groups are passed over and take up no place.
+	 */
+	private static List<Integer> recentIdsOf(List<StickyBanner> banners) {
+		List<Integer> groupIds = new ArrayList<Integer>();
+		for (StickyBanner banner : banners) {
+			groupIds.add(banner.getId());
+		}
+
+		List<Integer> recentIds = new ArrayList<Integer>();
+		for (Integer id : shownIds) {
+			if (recentIds.size() < banners.size() / 2 && groupIds.contains(id)) {
+				recentIds.add(id);
+			}
+		}
+		return recentIds;
+	}
+
+	private static StickyBanner drawByWeight(List<StickyBanner> banners, List<Integer> restingIds) {
+		// get sum of probabilities, skipping the resting banners
+		List<StickyBanner> candidates = new ArrayList<StickyBanner>();
+		float total = 0.0f;
+		for (StickyBanner banner : banners) {
+			if (!restingIds.contains(banner.getId())) {
+				candidates.add(banner);
+				total += banner.getChanceMult();
+			}
+		}
+
+		// create random number within that range and find the banner for it
+		float random = new Random().nextFloat() * total;
+		float cumulative = 0.0f;
+		for (StickyBanner banner : candidates) {
+			cumulative += banner.getChanceMult();
+
+			// With candidate weights 1 and 2 and random 1.4, the first banner fails (1.4 < 1 is
+			// false), then 1.4 < 3 picks the second.
+			if (random < cumulative) {
+				return banner;
+			}
+		}
+		return null;
+	}
+
+	/** Moves the id to the front of the history. Integer, so that remove takes it as a value. */
+	private static void rememberShown(Integer id) {
+		shownIds.remove(id);
+		shownIds.add(0, id);
+	}
+
 }
